Initializing a device asks for the production number exactly once, so a single missing or unexpected reply fails the whole operation. Let whoever creates the operation choose how many times to ask at most. One request stays the default, and an I/O error still fails at once.

At present execute sends one production number request and does one read. If what comes back is not ReceiveData, the operation cancels the monitor and throws a DeviceCommunicationException, as the header comment says. A null result counts as such a reply too. The caller's only remedy is to run the whole operation again after the monitor it passed in has been cancelled, although a second request might well have been answered.

I want the limit to be a choice made at construction, because that is where the operation already receives its device. The existing one-argument constructor is used by the device service, so it has to stay and keep meaning one request. Raising the default for everyone would make failures slower for callers who never asked for that. I repeat only on an unsuitable reply. An IOException probably means that the connection itself is in trouble, so it keeps leaving the try block immediately.

The request and the read belong together inside the loop, since reading again without asking again would only suit a late reply. With a limit of 3 and the replies null, then ReceiveData, today's code fails on the null, while the new code sends two requests and carries on with the second reply. With the default of 1 and a null reply, one request goes out and the operation fails as before. A limit of 0 or below still sends one request, because the condition is checked after the first round. If the user cancels the monitor between rounds, no further request follows, though a suitable reply already received is still used.

Both progress units stay outside the loop, so the total of two holds however many rounds are needed. The header comment has to mention the repetition. Tests should pin down the request count for the default, for a late success, for exhausted attempts, for a cancelled monitor and for an IOException in the first round. Whether a delayed first reply can linger in the service after a second request still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the production number from the connected device and stores it in the device service, so
  * that CheckForSameDeviceOperation can later compare against it. Progress is reported in two
- * units: one before the request and one after the reply. A reply that is not ReceiveData, or an
+ * units: one before the first request and one after the last reply. A reply that is not ReceiveData
+ * leads to a new request while attempts remain. The last such reply, or an
  * IOException, cancels the monitor and throws a DeviceCommunicationException, and done is called
  * in the finally block.
  */
@@ -40,8 +41,21 @@
 	 *            the device
 	 */
 	public InitializeOperation(final IGenericDevice DEVICE) {
+		this(DEVICE, 1);
+	}
+
+	/**
+	 * @param DEVICE
+	 *            the device
+	 * @param ATTEMPTS
+	 *            how many requests to send at most, values below one count as one
+	 */
+	public InitializeOperation(final IGenericDevice DEVICE, final int ATTEMPTS) {
 		this.setDeviceService(DEVICE);
+		this.attempts = ATTEMPTS;
 	}
+
+	private final int attempts;
 
 	/**
 	 * {@inheritDoc}
@@ -61,8 +75,14 @@
 
 		try {
 			MONITOR.worked(1);
-			priosService.sendReadProductionNumber();
-			Object result = priosService.read();
+			Object result;
+			int sent = 0;
+			do {
+				priosService.sendReadProductionNumber();
+				result = priosService.read();
+				sent++;
+			} while (!(result instanceof ReceiveData) && sent < attempts
+					&& !MONITOR.isCanceled());
 			MONITOR.worked(1);
 			// instanceof is false for null as well, so a missing reply also ends up here rather
 			// than causing a NullPointerException further down.
